Listeners registered with a dynamic model's specifier panel cannot safely change the registrations while they are being told of a model change. A listener that removes itself, or adds another, alters the very list being walked, which can end the round with an exception or silently leave other listeners untold. Another thread that registers or unregisters has to wait until every listener has finished its work. Both calls should be safe at any time and return without that wait. A change under way should reach the listeners registered when it began; registrations made meanwhile count from the next change.

The panel keeps its listeners in a LinkedList, and both addActionListener and removeActionListener change that list inside a block synchronized on it. The comment on the field says that modelChangedListener locks the same list while it passes an event on. The intent is clear: nobody should alter the list during a round of notification. That protection only works against other threads, though.

A Java monitor is reentrant. When a listener runs inside the round and calls removeActionListener, it is on the thread that already holds the lock, so the synchronized block lets it straight in and the LinkedList changes under the walk. The class behind modelChangedListener probably uses an ordinary iterator or a for-each loop over the list; that still has to be checked, but it is the natural reading of locking the list while passing an event on. With a LinkedList, such a walk does not survive a structural change.

Take three listeners A, B and C, where A removes itself when told. Under the present lines the iterator has handed out A and stands at index 1, and the list shrinks to two elements. The iterator still sees something left, asks for the next element, finds the modification count changed and throws ConcurrentModificationException, so B and C hear nothing. With only A and B the outcome is quieter and worse: after the removal the size is 1 and the index is 1, the loop believes it is done, and B is skipped without any sign. A listener that adds another one during the round runs into the exception as well.

The same lock causes the second difficulty. Because it is held for the whole round, another thread that calls addActionListener or removeActionListener waits until the last listener returns. A listener to a model change may well start a costly recalculation, so that wait can be long. If a listener in turn waits for the thread that is trying to register, neither can proceed.

I want the list itself to tolerate changes during a walk, so I make it a CopyOnWriteArrayList. Its iterator works on the array as it stood when the iterator was made, and each add or remove installs a fresh array. The field stays a package-private List of ActionListener, so the code that locks and walks it keeps compiling as it is. With A, B and C, A removes itself, the walk still goes on to B and C, and the next change reaches only B and C. With A and B, B is now told. A listener added by A in the middle of a round is first told at the following change.

The other obvious way is to copy the list under the lock and walk the copy. That belongs where the walk happens, which is in the listener class and not in this panel, and the field's comment places the locking there too. Swapping the list gives the same snapshot from here. Copying on each write is no concern: registrations on a settings panel are few and rare compared with the changes that are announced.

Once the list is safe by itself, the synchronized blocks in the two methods must go, because keeping them would keep the wait. CopyOnWriteArrayList guards its writes with an internal lock that is separate from the list's own monitor, so the lock that modelChangedListener takes no longer stands in the way of a registration. It is harmless where it is, and it still keeps two rounds from overlapping, so I describe it that way in the field's comment rather than claim that it protects the list.

There is one consequence that callers can notice. Today, when removeActionListener returns on another thread, no round can be in progress, so the removed listener is certain not to be called any more. Afterwards, a round that had already begun may still reach it once. The same holds when one listener removes another that comes later in the round. This is how snapshot notification generally behaves, and it is the price of not waiting, but it should be stated, so I put it into the comment of removeActionListener and, in general terms, into the class comment.

The remaining behaviour of the two methods carries over. Both list types append on add, so the order of notification stays the order of registration. Both accept the same listener twice, and both drop only the first equal entry on remove. Removing a listener that was never added still does nothing. The subclasses, such as the panels for ASL, GLM and IntensitySelector, extend this class and need no adjustment, since neither method signature changes.

A test should use a small concrete subclass and fire modelChangedListener directly. It should pin down that with two listeners, the first removing itself, both are told once and only the second is told at the next event; the same with three; and that a listener added during a round is first told in the following one. A last case should hold a listener inside a round with a latch and check that a second thread can add and remove meanwhile without blocking.

@@ -5,8 +5,8 @@
 import com.velsavia.util.PreferencesSettable;
 
 import java.awt.event.ActionListener;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 
@@ -16,6 +16,10 @@
  * <p>
  * A subclass adds {@link #modelChangedListener} to each of its components whose change alters
  * the model; the listeners registered with the panel are then told of the change.
+ * <p>
+ * Listeners may be added and removed at any time and from any thread, also by a listener that is
+ * just being told of a change. A change under way still goes to the listeners that were
+ * registered when it began; what is added or removed meanwhile counts from the next change on.
  */
 public abstract class DynamicModel$SpecifierPanel extends JPanel implements PreferencesSettable {
 
@@ -25,13 +29,19 @@
     protected final AbstractDynamicFrame parentFrame;
 
     /**
-     * The listeners registered with this panel. The {@link #modelChangedListener} locks this list
-     * while it passes an event on.
+     * The listeners registered with this panel. The {@link #modelChangedListener} walks through
+     * this list while it passes an event on, and a listener may add or remove listeners during
+     * that walk. The list must therefore be one whose iterators work on a snapshot.
+     * <p>
+     * The {@link #modelChangedListener} also locks this list while it passes an event on. That
+     * lock only keeps two events apart. Adding and removing must not wait for it, since it is held
+     * until the last listener has returned.
      */
-    final List<ActionListener> actionListeners = new LinkedList<ActionListener>();
+    final List<ActionListener> actionListeners = new CopyOnWriteArrayList<ActionListener>();
 
     /**
-     * Passes the model change events of this panel's components on to the registered listeners.
+     * Passes the model change events of this panel's components on to the listeners that are
+     * registered when the event arrives.
      */
     protected final ActionListener modelChangedListener = new DynamicModel$SpecifierPanel$ModelChangedListener(this);
 
@@ -63,23 +73,26 @@
     /**
      * Adds a listener that is told when the model specified by this panel changes.
      *
+     * This method does not wait for a change that is just being passed on. The new listener is
+     * not told of that change, but of the next one.
+     *
      * @param listener the listener to add.
      */
     public void addActionListener(final ActionListener listener) {
-        synchronized (this.actionListeners) {
-            this.actionListeners.add(listener);
-        }
+        this.actionListeners.add(listener);
     }
 
     /**
      * Removes a listener added by {@link #addActionListener(ActionListener)}.
      *
+     * This method does not wait for a change that is just being passed on. The removed listener
+     * may therefore still be told of that change after this method has returned, but of no later
+     * one.
+     *
      * @param listener the listener to remove.
      */
     public void removeActionListener(final ActionListener listener) {
-        synchronized (this.actionListeners) {
-            this.actionListeners.remove(listener);
-        }
+        this.actionListeners.remove(listener);
     }
 
     /**
